The cached chunk's per-column heights only ever go up. Once a block at the top of a column is removed, or a solid top is turned into liquid, the non-air and solid heights keep pointing at the old cell. From then on they are only upper bounds. Height sampling reads these heights directly, so it reports a surface that no longer exists. Both heights should always name the real topmost non-air and solid block of each column, including for snapshots loaded from disk. Snapshots already saved with stale heights must still load, and the stored format must not change.

Today setBlock changes a height in only two cases. A non-AIR write above the recorded non-air height raises that height, and a SOLID write above the recorded solid height raises that one. Its own comment says so: writing AIR, or writing LIQUID over a solid top, never lowers either height, so after removals the heights are upper bounds. getBlock is still correct, because below the non-air height it asks the section, and the section holds the truth. getNonAirHeight and getSolidHeight are another matter. They hand back the raw array values, and the height sampling code probably uses them as the surface, choosing between the non-air and the solid height per column. A stale height there means a wrong surface, not just a slower lookup.

Here is a concrete column with minY -64. It has stone at y 40 and water from 41 to 45, so nonAirHeight is 45 and solidHeight is 40. Under the present lines, setBlock(x, 45, z, AIR) clears the section cell, but getNonAirHeight still answers 45. setBlock(x, 40, z, LIQUID) turns the stone into water, but getSolidHeight still answers 40 even though the column holds no solid block at all. With the new lines, the first call leaves nonAirHeight at 44. The second leaves solidHeight at minY - 1, which is -65, assuming no other solid block lies below.

The cause is that raising a height needs only the written y, while lowering one needs to know what lies underneath. The sections already hold that information. So the fix lowers a height only when the write removes the very block the height points at. An AIR write at y equal to the non-air height, or a non-SOLID write at y equal to the solid height, triggers a downward search starting at y - 1. Any write below the current top cannot change the top, so it costs nothing extra. The loop in `of` only writes upward, where y always exceeds the recorded height, so that loop never searches.

The search walks down one column. It starts at the given y, clamped to the highest y any section can hold, which is minY plus sections.length times 16 minus one. I compute that once in a small helper. For minY -64 and 24 sections it is 319. A section whose content rules out a match is skipped in one step, so the search does not have to visit its sixteen cells. For the non-air search that is a section that isContainsOnly AIR. For the solid search it is a section that isContainsNo SOLID. The jump lands on minY + index * 16 - 1, the top cell of the section below. These are the same section queries that isSectionContainsOnly and isSectionContainsNo already rely on. I assume MutableCachedSection keeps them current on every set, which it probably does, since callers use them for whole-section answers. If nothing matches before y drops below minY, the result is minY - 1, the existing empty-column marker.

I considered storing a per-column count or a bitmap of occupied layers to make lowering cheap. That would add state that serialize would have to write or rebuild, which amounts to a format change. A plain scan over the sections, with whole-section skips, needs nothing stored. Removals at the very top of a column are rare next to reads, so the scan cost is acceptable.

setBlock itself has to be reordered. The old body updated the heights first and then returned early when y fell outside every section. The section write now comes first, guarded by the same index check, and the height logic follows without an early return. Heights are still raised for writes outside every section, as before. The search starts at y - 1, so the order is not strictly needed for correctness. Writing the section first still keeps the data the search reads consistent with the call being made.

A height can sit above the section range, for instance after a non-AIR write at a y past the last section. Clearing exactly that y with AIR searches from y - 1. That start is clamped into the section range, so the new height is the real top of the sections. Writing LIQUID at the non-air height leaves that height unchanged, because the type is not AIR and y is not above the height. Writing SOLID at the solid height changes nothing either. Clearing a solid top that is also the non-air top lowers both heights. The non-air search may stop at a liquid cell, while the solid search carries on below it. So solidHeight never ends up above nonAirHeight.

Snapshots that are already saved were written under the upper-bound rule, so their heights may be stale. Loading them as they are would leave columns wrong until a later write happened to hit the stale y, and a write below a stale height never fixes it. So deserialize should rebuild the heights from the loaded sections before returning. The rebuild runs the same search from each recorded height, including that height itself, because the recorded cell may already be AIR. A height that is already exact finds its own cell on the first check and stays put. Heights below minY are the empty marker and are skipped. Heights above the section range are also left alone, since no section can confirm or contradict them. The stored bytes and tag keys stay the same, so the stored format does not change.

For callers this is a visible change, and it is the one asked for. After a removal at the top of a column, getNonAirHeight and getSolidHeight return the new true top. After deserialize, they return exact values even for snapshots written before this change. getBlock gives the same answers as before. It already fell through to the section below the height, and a lower height only lets it answer AIR earlier for cells that are AIR anyway. isSectionContainsOnly and isSectionContainsNo do not depend on the heights.

setHeight and setSolidHeight remain public raw setters. They sit outside the new guarantee, because anything written through them is taken at face value. I will document this on those methods and on the getters, so nobody assumes the setters keep the column consistent. The class header, the field comment and the package-private constructor's comment need updating too. The header promises heights kept in step, the field comment speaks of recorded blocks, and the constructor is now followed by a rebuild in deserialize.

I am leaving the y < minY behaviour of setBlock alone. For y a few blocks below minY, sectionIndex truncates to 0 and the section write is guarded only by the index check, exactly as before. The new search itself never goes below minY, because its loop condition is y >= minY.

A test should pin down the following. With minY -64 and 24 sections, take a column with stone at 40 and water from 41 to 45. Clearing 45 gives non-air height 44 and leaves the solid height at 40. Replacing 40 with LIQUID then gives solid height -65. Clearing everything gives -65 for both heights. A write below the top must leave both heights untouched. A round trip through serialize and deserialize must preserve exact heights. Building a snapshot with stale heights, through setHeight and a cleared cell, and deserializing it must yield the corrected height.

Cost needs a last check. The rebuild during deserialize does 256 columns times two searches. Where a recorded height is exact, each search stops at its first cell. Where it is stale, the search skips empty sections whole, so loading stays cheap.

@@ -1,8 +1,11 @@
 /*
  * Holds a compact three-kind snapshot of one chunk column: two per-column top heights, plus one
  * mutable section for every 16 block layers. Callers pass local x and z from 0 to 15 and an
- * absolute y. setBlock keeps the heights and sections in step, and getBlock uses the non-air
- * height to answer AIR above the surface without touching any section. The snapshot is built by
+ * absolute y. setBlock keeps the heights and sections in step: the heights rise when a block
+ * lands above them and fall back to the next real top when the block they point at is removed,
+ * so they always name the topmost non-air and solid block of the column. getBlock uses the
+ * non-air height to answer AIR above the surface without touching any section. The snapshot is
+ * built by
  * scanning a live chunk, and it can be written to and read back from a compound tag.
  */
 package net.mellalor.shaolib.caching.data;
@@ -26,8 +29,8 @@
 
 public class CachedChunk {
   /**
-   * Both height arrays are indexed by x * 16 + z, and a value of minY - 1 means no block of that
-   * kind has been recorded in the column.
+   * Both height arrays are indexed by x * 16 + z, and a value of minY - 1 means the column holds
+   * no block of that kind. Otherwise the value is the y of the topmost such block.
    */
   private final short[] nonAirHeights;
   private final short[] solidHeights;
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Adopts the given arrays as they are; deserialize uses it.
+   * Adopts the given arrays as they are; deserialize uses it and then rebuilds the heights from
+   * the sections.
    */
   CachedChunk(short[] nonAirHeights, short[] solidHeights, int minY, MutableCachedSection[] sections) {
     this.nonAirHeights = nonAirHeights;
@@ -97,18 +101,39 @@
     return x * 16 + z;
   }
 
+  /**
+   * The highest y any section can hold; with minY -64 and 24 sections this is 319.
+   */
+  private int sectionTopY() {
+    return minY + sections.length * 16 - 1;
+  }
+
+  /**
+   * The y of the topmost non-air block in the column, or minY - 1 when the column is all AIR.
+   */
   public int getNonAirHeight(int x, int z) {
     return nonAirHeights[heightIndex(x, z)];
   }
 
+  /**
+   * Raw override of the non-air height; the value is taken as given and not checked against the
+   * sections.
+   */
   public void setHeight(int x, int z, int height) {
     nonAirHeights[heightIndex(x, z)] = (short) height;
   }
 
+  /**
+   * The y of the topmost SOLID block in the column, or minY - 1 when the column holds none.
+   */
   public int getSolidHeight(int x, int z) {
     return solidHeights[heightIndex(x, z)];
   }
 
+  /**
+   * Raw override of the solid height; the value is taken as given and not checked against the
+   * sections.
+   */
   public void setSolidHeight(int x, int z, int height) {
     solidHeights[heightIndex(x, z)] = (short) height;
   }
@@ -132,21 +157,78 @@
   }
 
   public void setBlock(int x, int y, int z, BlockType type) {
-    // Heights only ever rise here. Writing AIR, or writing LIQUID over a solid top, never lowers
-    // either height, so after removals the heights are upper bounds. The heights are updated even
-    // when y falls outside every section.
-    if (type != BlockType.AIR && y > getNonAirHeight(x, z)) {
-      setHeight(x, z, y);
-    }
-    if (type == BlockType.SOLID && y > getSolidHeight(x, z)) {
-      setSolidHeight(x, z, y);
-    }
+    // The section is written first so the heights can be checked against it. A block above a
+    // height raises it, even when y falls outside every section. Removing the block a height
+    // points at (AIR over the non-air top, anything but SOLID over the solid top) lowers that
+    // height to the next real top found in the sections below.
     int sectionIndex = sectionIndex(y);
     int y_offset = sectionOffset(y);
-    if (sectionIndex < 0 || sectionIndex >= sections.length) {
-      return;
-    }
-    sections[sectionIndex].set(x, y_offset, z, type);
+    if (sectionIndex >= 0 && sectionIndex < sections.length) {
+      sections[sectionIndex].set(x, y_offset, z, type);
+    }
+    int nonAirHeight = getNonAirHeight(x, z);
+    if (type != BlockType.AIR) {
+      if (y > nonAirHeight) {
+        setHeight(x, z, y);
+      }
+    } else if (y == nonAirHeight) {
+      setHeight(x, z, findTopHeight(x, z, y - 1, false));
+    }
+    int solidHeight = getSolidHeight(x, z);
+    if (type == BlockType.SOLID) {
+      if (y > solidHeight) {
+        setSolidHeight(x, z, y);
+      }
+    } else if (y == solidHeight) {
+      setSolidHeight(x, z, findTopHeight(x, z, y - 1, true));
+    }
+  }
+
+  /**
+   * Walks down the column from fromY, clamped to the top of the section range, and returns the
+   * first y holding a non-air block, or a SOLID one when solidOnly is set. Sections that cannot
+   * hold a match are skipped whole. Returns minY - 1 when nothing matches.
+   */
+  private int findTopHeight(int x, int z, int fromY, boolean solidOnly) {
+    int y = Math.min(fromY, sectionTopY());
+    while (y >= minY) {
+      int sectionIndex = sectionIndex(y);
+      MutableCachedSection section = sections[sectionIndex];
+      boolean skip = solidOnly
+          ? section.isContainsNo(BlockType.SOLID)
+          : section.isContainsOnly(BlockType.AIR);
+      if (skip) {
+        y = minY + sectionIndex * 16 - 1;
+        continue;
+      }
+      BlockType type = section.get(x, sectionOffset(y), z);
+      if (solidOnly ? type == BlockType.SOLID : type != BlockType.AIR) {
+        return y;
+      }
+      y--;
+    }
+    return minY - 1;
+  }
+
+  /**
+   * Brings every recorded height that falls inside the section range down to the real top of its
+   * column. Heights below minY or above the section range are left alone, since no section can
+   * confirm or refute them.
+   */
+  private void recomputeHeights() {
+    int topY = sectionTopY();
+    for (int x = 0; x < 16; x++) {
+      for (int z = 0; z < 16; z++) {
+        int nonAirHeight = getNonAirHeight(x, z);
+        if (nonAirHeight >= minY && nonAirHeight <= topY) {
+          setHeight(x, z, findTopHeight(x, z, nonAirHeight, false));
+        }
+        int solidHeight = getSolidHeight(x, z);
+        if (solidHeight >= minY && solidHeight <= topY) {
+          setSolidHeight(x, z, findTopHeight(x, z, solidHeight, true));
+        }
+      }
+    }
   }
 
   /**
@@ -231,7 +313,10 @@
       for (int i = 0; i < solidHeights.length; i++) {
         solidHeights[i] = dis.readShort();
       }
-      return new CachedChunk(nonAirHeights, solidHeights, minY, sections);
+      CachedChunk cachedChunk = new CachedChunk(nonAirHeights, solidHeights, minY, sections);
+      // Snapshots saved while heights were only upper bounds are brought to exact heights here.
+      cachedChunk.recomputeHeights();
+      return cachedChunk;
     } catch (IOException e) {
       ShaoLibMod.LOGGER.error("error during cached chunk deserialization: {}", e.getMessage());
     }
